The permission checks in the document exchange gear repeat themselves. Writing and status updates each restate the same "not read-only and role reached" test, and each of the three rights spells out its own pair of may/mayNot parameter names. The rule that a read-only repository blocks both writing and status updates should live in one place. The class comment should also say so, since it currently mentions writing only. What users see must stay exactly the same.

Today `service` works out three rights and renders each one with its own ternary that picks between two full literal names: "mayWrite"/"mayNotWrite", "mayUpdateStatus"/"mayNotUpdateStatus" and "mayDiscuss"/"mayNotDiscuss". Writing and status updating also share a rule: the repository must not be read-only, and the user's rank must reach the role named by an instance parameter. `mayWrite` states that rule once, and the status line in `service` states it again inline. The discussion right follows a similar shape but with the opposite flag: `enableDiscussion` must be true rather than `readOnly` being false. So there are two boolean-flag readers in spirit, `readOnly` and the inline `Boolean.parseBoolean` on `enableDiscussion`, with only one of them factored out.

The weakness is that the read-only rule can drift. Someone who adds a fourth repository-changing right, or changes how read-only is decided, has to find every copy. The class comment already shows how easily this happens: it says a read-only repository takes writing away, yet the code also takes status updates away.

I will give the read-only rule a single home, `changesAllowed(env, request, permission)`, which returns `!flag(env, "readOnly") && hasRole(...)`. `mayWrite` will delegate to it with "writePermissionRole", and the status right will call it with "updateStatusPermissionRole". `readOnly` will become a general `flag(env, name)`, so the discussion check can read `enableDiscussion` the same way instead of parsing inline. Rendering will go through `render(request, response, right, allowed)`, which serves "may" + right or "mayNot" + right. I considered an enum of rights carrying the role parameter and the gate. However, discussion is gated by an enabling flag while the others are gated by a disabling one, so an enum would need a polarity field and would be heavier than the duplication it removes. Small helpers remove the repetition without inventing structure.

Behaviour must not move. The three parameters are still serviced in the same order, because each `render` call evaluates its boolean before servicing, just as each ternary did. Short-circuiting also stays the same: the flag is read before `hasRole`, so `getGearInstanceParameter` is called with the same names in the same order. `mayWrite` keeps its public static signature, and the MayEdit tag, which calls `mayWrite(env, request)`, gets the same answer. The composed names must equal the old literals exactly: "may" + "UpdateStatus" is "mayUpdateStatus" and "mayNot" + "Discuss" is "mayNotDiscuss". A test should pin down all six names for both outcomes of each right.

Two examples. First, readOnly is "true", updateStatusPermissionRole is "member" and the community role is "member". The old code computes status as false because `!readOnly(env)` fails, and renders "mayNotUpdateStatus". The new code gets false from `changesAllowed` and renders "mayNot" + "UpdateStatus", the same name. Second, enableDiscussion is "true", discussPermissionRole is "anyRegUser", and a signed-in user has no community role. `rank` gives 1 and the needed index is 1, so both versions render "mayDiscuss".

Finally, the class comment will say that a read-only repository removes writing and status updates, and that discussion is offered only where enableDiscussion is set. The comment then matches the rule as the helpers now express it.

@@ -12,7 +12,8 @@
  * Tells what the current user may do in the gear instance of pafEnv: renders mayWrite or
  * mayNotWrite, mayUpdateStatus or mayNotUpdateStatus, and mayDiscuss or mayNotDiscuss. Each right
  * is held by the users whose community role reaches the role the instance parameter names (anyone,
- * anyRegUser, guest, member, leader); a read-only repository takes writing away from everyone.
+ * anyRegUser, guest, member, leader). A read-only repository takes writing and status updates away
+ * from everyone, and discussion is offered only where enableDiscussion is set.
  */
 public class PermissionsDroplet extends DynamoServlet {
     private static final List<String> ROLES = List.of("anyone", "anyRegUser", "guest", "member", "leader");
@@ -21,20 +22,29 @@
     public void service(DynamoHttpServletRequest request, DynamoHttpServletResponse response) {
         GearEnvironment env = (GearEnvironment) request.getObjectParameter("pafEnv");
         HttpServletRequest http = (HttpServletRequest) request.getRequest();
-        request.serviceLocalParameter(mayWrite(env, http) ? "mayWrite" : "mayNotWrite", request, response);
-        boolean status = !readOnly(env) && hasRole(env, http, "updateStatusPermissionRole");
-        request.serviceLocalParameter(status ? "mayUpdateStatus" : "mayNotUpdateStatus", request, response);
-        boolean discuss = Boolean.parseBoolean(env.getGearInstanceParameter("enableDiscussion"))
-            && hasRole(env, http, "discussPermissionRole");
-        request.serviceLocalParameter(discuss ? "mayDiscuss" : "mayNotDiscuss", request, response);
+        render(request, response, "Write", mayWrite(env, http));
+        render(request, response, "UpdateStatus", changesAllowed(env, http, "updateStatusPermissionRole"));
+        render(request, response, "Discuss",
+            flag(env, "enableDiscussion") && hasRole(env, http, "discussPermissionRole"));
+    }
+
+    /** Renders may + right when the right is granted, otherwise mayNot + right. */
+    private static void render(DynamoHttpServletRequest request, DynamoHttpServletResponse response,
+                               String right, boolean allowed) {
+        request.serviceLocalParameter((allowed ? "may" : "mayNot") + right, request, response);
     }
 
     public static boolean mayWrite(GearEnvironment env, HttpServletRequest request) {
-        return !readOnly(env) && hasRole(env, request, "writePermissionRole");
+        return changesAllowed(env, request, "writePermissionRole");
     }
 
-    private static boolean readOnly(GearEnvironment env) {
-        return Boolean.parseBoolean(env.getGearInstanceParameter("readOnly"));
+    /** A right that changes the repository: needs the role and a repository that is not read-only. */
+    private static boolean changesAllowed(GearEnvironment env, HttpServletRequest request, String permission) {
+        return !flag(env, "readOnly") && hasRole(env, request, permission);
+    }
+
+    private static boolean flag(GearEnvironment env, String name) {
+        return Boolean.parseBoolean(env.getGearInstanceParameter(name));
     }
 
     private static boolean hasRole(GearEnvironment env, HttpServletRequest request, String permission) {
